The sink can pull bytes from a Source only through writeAll, which drains the source to its end. A caller who needs a fixed number of bytes, such as a length-prefixed body, has to copy them into a temporary buffer first. Add a way to move exactly a given number of bytes from a source into this sink. Failing loudly when the source ends early matters, so a short source is never mistaken for a complete one.

Today writeAll is the only method that takes a Source. It loops, asking the source for at most 8192 bytes per pass through the OkioSource cast. It emits complete segments after each pass and stops only when a read returns -1. There is no way to stop after a set count. A caller who wants, say, the first 10000 bytes of a longer stream cannot get them from this sink without reading into a separate Buffer. That costs an extra copy and duplicates the chunking logic. It is a gap in what the buffered sink offers, not a bug in writeAll.

I want a new overload, write(Source source, long byteCount). It reads the same way writeAll does, with the same OkioSource cast and the same 8192 chunk. Each request is capped by what is still owed, so Math.min(remaining, 8192L), and each pass is followed by emitCompleteSegments. Using the same cast keeps the behaviour predictable. A Source that is not an OkioSource fails with ClassCastException here on its first read, as in writeAll. I considered giving writeAll an optional limit instead. But writeAll returns the count read, which for a bounded call would always equal the argument. A separate write overload that returns the sink for chaining fits the other write methods better. Overload resolution is safe: a call with a Buffer argument still picks the more specific write(Buffer, long).

If the source runs out before byteCount bytes arrive, the method throws java.io.EOFException. That needs a new import, and the method declares it. Quietly returning fewer bytes would defeat the point of asking for an exact count. Bytes read before the end stay in buffer, where a later flush or close sends them, the same as any partially written data. A negative byteCount gets an IllegalArgumentException naming the value. A zero count skips the loop, reads nothing and returns this. Like the other write methods, and unlike writeAll, the new method throws IllegalStateException("closed") up front when the sink is closed. That keeps the header comment's rule, "the write methods, except writeAll", still true. The class comment needs no change. The javadoc on the new method states the EOF behaviour and the OkioSource requirement.

Take a source whose reads are always filled and that holds 20000 bytes. With byteCount 10000 it reads 8192 and then 1808, and returns with 10000 bytes left in the source. writeAll on the same source would read 8192, 8192, 3616 and return 20000. With an OkioSource over "abc" and byteCount 5, the first read returns 3. The next returns -1, so the call throws EOFException and the 3 bytes remain in buffer.

A test should pin down four cases. An exact-count transfer must leave the remainder in the source. A zero count must read nothing. A negative count must be rejected. A short source must raise EOFException while its bytes stay in buffer. The existing writeAll, flush and close checks keep passing, since none of those methods change.

@@ -8,6 +8,7 @@
  */
 package io.buffer;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -165,6 +166,31 @@
             totalBytesRead += readCount;
             emitCompleteSegments();
         }
+    }
+
+    /**
+     * Reads exactly byteCount bytes from source into this sink, emitting complete segments as they
+     * fill. Like writeAll, source must be an OkioSource. If source is exhausted first this throws
+     * EOFException; the bytes already read stay buffered until flush or close.
+     */
+    public final BufferedSink write(Source source, long byteCount) throws EOFException {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Same 8192-byte chunks as writeAll, but never asks for more than is still owed.
+            long readCount = ((OkioSource) source).read(buffer, Math.min(remaining, 8192L));
+            if (readCount == -1L) {
+                throw new EOFException();
+            }
+            remaining -= readCount;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
